The monthly road parking record screen always opens on the "in progress" tab. A caller that wants to show a user's ended records has no way to ask for that. The user must switch tabs by hand after the screen opens. Callers should be able to say which of the two tabs the screen opens on, with the records-in-progress tab kept as the default. The current way of opening the screen must behave exactly as it does today. The chosen tab must look and act selected from the start: its title and underline are highlighted, and vehicle picks, zone picks and refreshes go to its fragment. Any unexpected tab value should fall back to the default tab.

Today the activity is opened only through the static start method. That method puts two extras into the intent, the current GroupBean and the group list, and nothing else. The initial tab is fixed in two places. The field current_index is initialised to 0. In initView, the loop over the two tabs highlights the title and shows the line only when `i == 0`. So whatever a caller knows about which records the user wants to see, the screen lands on "进行中" first.

The wanted outcome is an option on start: open on the in-progress tab or on the ended tab. The existing three-argument start is what both current callers use. MyMonthlyCardActivity and RoadMonthlyHomeActivity call it with the activity, the zone and the zone list. That signature has to keep compiling and keep opening on the first tab. I will keep the three-argument form and have it delegate to a new four-argument form. The new form takes an int tab position and writes it as a third extra under a new key next to the two existing ones. Two named constants for the positions, 0 and 1, let callers avoid bare numbers. They match the fixed positions in fragmentList, where position 0 is the recording fragment and position 1 the recorded one.

On the receiving side, initData already reads the extras back. It runs before initView, as the existing comment before initIntentData says. So initData is the natural place to read the requested tab and store it in current_index. I read it with getIntent().getIntExtra, defaulting to the in-progress position. I then normalise it: only the exact value for the ended tab gives 1, and anything else gives 0. This matters because every consumer of current_index casts by position. The handler, judgeRefresh and the tab listener all cast fragmentList.get(0) to RoadMonthlyRecordingFragment and otherwise treat the fragment as the recorded one. A stray value like 5 would make the handler's else branch cast position 1, which happens to work. But the loop in initView would then highlight no tab at all. Clamping keeps the index in the same 0-or-1 space the rest of the class assumes.

The harder question is how to make the view pager and the tab layout agree with that index. The code suggests one tempting approach: after everything is wired up, call selectTab or vpMonthly.setCurrentItem and let the existing onTabSelected listener do the work. I do not want that. onTabSelected reads the header text from the fragments themselves, through getCurrentGroupBean().getGroupname() and getCurrentInfo().getPlate_no(). The fragments probably take those values from the activity only once they are created and attached. In initView they have just been constructed with newInstance, so those getters would most likely return null and the listener would throw. Selecting the tab through the listener also writes current_index again, which is harmless but redundant.

Instead I move the pager to the requested page before the tab layout is connected to it. I call vpMonthly.setCurrentItem(current_index, false) right after setAdapter and setOffscreenPageLimit(2), and before setupWithViewPager. When setupWithViewPager populates its tabs from the adapter, it selects the tab matching the pager's current item. The custom listener is attached later with setOnTabSelectedListener, so it does not fire for this initial selection. That is the same situation the existing code already relies on for tab 0, as the comment above the loop says. Passing false for smooth scrolling avoids an animation on a screen that has not been shown yet.

The loop that installs the custom tab views then has to highlight the requested tab rather than always the first. Its condition changes from `i == 0` to `i == current_index`, and its comment now says "the initial tab" instead of "the first tab". The other tab keeps whatever default state adapter.getTabView gives it. That is probably the unselected state, because onTabUnselected is the only place the code ever sets the line back to INVISIBLE. So the default look is presumably already unselected.

The header needs no change. initIntentData still runs at the end of initView and writes the activity's currentGroupBean and currentInfo into tvMonthlyRecordGroupId and tvMonthlyHphm. BaseRoadMonthlyRecordFragment fills its own currentInfo and currentGroupBean from activity.getCurrentInfo() and activity.getCurrentGroupBean(), so whichever tab is initially shown starts with the same values the header shows. The header and the visible fragment agree on either tab.

The network path also follows the new index. When no vehicles are stored, getVehicleList posts message 1 once a successful response with at least one vehicle arrives. The handler then calls setCurrentInfo and judgeRefresh on the fragment at current_index. If the screen opened on the ended tab, it is the recorded fragment that receives the first vehicle and refreshes. That is the right result, because it is the tab the user is looking at. Today this always goes to the recording fragment, because the index can only start at 0.

A worked example under the present lines: RoadMonthlyHomeActivity calls start(home, bean, list). The intent carries two extras, current_index stays 0, the pager shows page 0, and the loop highlights tab 0. Under the new lines the same call goes through the four-argument start with position 0. The intent gains a third extra with value 0, initData computes current_index = 0, setCurrentItem(0, false) leaves the pager where it is, and the loop highlights tab 0. That is the same screen as before. A new call start(home, bean, list, 1) gives current_index = 1. The pager moves to page 1 before the tabs are built, the tab layout selects tab 1, and the loop highlights "已结束". A later plate pick posts message 1, which updates and refreshes the recorded fragment. A call with 5, or an intent built elsewhere without the extra, falls back to 0.

I also update the documentation that the change would otherwise make false. The comment on the two keys says "both keys"; it becomes "all keys", since start and initData now share three. The javadoc on current_index now says where its starting value comes from. The class header gains a sentence saying callers may choose the first tab. The javadoc over start is rewritten so each of the two forms describes what it does.

One edge worth noting is recreation. The intent, and so the requested tab, survives a configuration change. The view pager, however, probably restores its own saved page afterwards, and the tab layout would then route that through onTabSelected as it does today. I am not changing that behaviour. On a fresh launch the requested tab wins, and after recreation the existing restoration logic applies as before.

A test should pin down both entry points. The existing MonthlyCardTest reaches the record screen from the home screen through the three-argument start. It can assert that current_index is 0, that the pager's current item is 0, and that tab 0's title view is selected. A second case should launch with the ended tab and assert that current_index is 1, that the pager's current item is 1, that tab 1's title is selected, and that tab 0's is not. A third should launch with an out-of-range value and expect the in-progress tab. If the harness can drive a picker, a plate pick on the ended-tab launch should reach the recorded fragment's setCurrentInfo, not the recording fragment's.

@@ -6,7 +6,8 @@
  * fragment of the selected tab and asks it to refresh. Vehicles are read from the local database,
  * or fetched from the network when none are stored, and the fetched result then replaces the
  * stored list. The charge zones come in through start, are read in initData and shown by
- * initIntentData at the end of initView.
+ * initIntentData at the end of initView. Callers may also choose which of the two tabs the screen
+ * opens on; the in-progress tab is the default.
  */
 package com.zenvetia.xdpark.ui.activity.roadmonthly;
 
@@ -53,11 +54,18 @@
     public RequestViewModel requestViewModel;
 
     /**
-     * Both keys are used by start to put the extras and by initData to read them back, so the two
+     * All keys are used by start to put the extras and by initData to read them back, so the two
      * sides must use the same strings.
      */
     public static final String INTENT_KEY_IN_CURRENTGROUPBEAN = "currentGroupBean";
     public static final String INTENT_KEY_IN_GROUPBEANLIST = "groupBeanArrayList";
+    public static final String INTENT_KEY_IN_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions a caller may pass to start; they match the fragment positions in fragmentList.
+     */
+    public static final int TAB_RECORDING = 0;
+    public static final int TAB_RECORDED = 1;
 
 
     public BaseFragmentAdapter adapter;
@@ -79,7 +87,8 @@
     public String phoneNumber;
     /**
      * Mirrors the selected tab (0 or 1) and decides which fragment receives new picks and
-     * refreshes; the other fragment keeps its previous vehicle and zone.
+     * refreshes; the other fragment keeps its previous vehicle and zone. It starts at the tab
+     * requested through start, which initData reads before initView builds the tabs.
      */
     public int current_index = 0;
     public final String showtype = "1";
@@ -138,13 +147,23 @@
     }
 
     /**
-     * The group list is sent as a Serializable extra, because initData reads it back with
-     * getSerializable and casts it.
+     * Opens the screen on the in-progress tab.
      */
     public static void start(BaseActivity activity, GroupBean currentGroupBean, ArrayList<GroupBean> groupBeanArrayList) {
+        start(activity, currentGroupBean, groupBeanArrayList, TAB_RECORDING);
+    }
+
+    /**
+     * Opens the screen on the given tab: TAB_RECORDING for records in progress or TAB_RECORDED for
+     * ended ones; any other value falls back to TAB_RECORDING when initData reads it. The group
+     * list is sent as a Serializable extra, because initData reads it back with getSerializable
+     * and casts it.
+     */
+    public static void start(BaseActivity activity, GroupBean currentGroupBean, ArrayList<GroupBean> groupBeanArrayList, int initialTab) {
         Intent intent = new Intent(activity, RoadMonthlyRecordActivity.class);
         intent.putExtra(INTENT_KEY_IN_CURRENTGROUPBEAN, currentGroupBean);
         intent.putExtra(INTENT_KEY_IN_GROUPBEANLIST, groupBeanArrayList);
+        intent.putExtra(INTENT_KEY_IN_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -216,14 +235,18 @@
         // A limit of 2 keeps both tab fragments alive while they are off screen, so the
         // position-based casts keep reaching the same instances.
         binding.vpMonthly.setOffscreenPageLimit(2);
+        // Moves the pager to the requested tab before the tab layout is attached, so the tab
+        // layout selects the matching tab itself and the selection listener, which reads values
+        // from fragments that are not created yet, does not run.
+        binding.vpMonthly.setCurrentItem(current_index, false);
         binding.tabMonthly.setupWithViewPager(binding.vpMonthly);
         binding.tabMonthly.setTabMode(TabLayout.MODE_FIXED);
-        // The first tab is marked selected by hand because the selection listener is attached
+        // The initial tab is marked selected by hand because the selection listener is attached
         // afterwards and does not fire for the initial tab.
         for (int i = 0; i < 2; i++) {
             TabLayout.Tab tabAt = binding.tabMonthly.getTabAt(i);
             tabAt.setCustomView(adapter.getTabView(i));
-            if (i == 0) {
+            if (i == current_index) {
                 tabAt.getCustomView().findViewById(R.id.tv_title).setSelected(true);
                 tabAt.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
             }
@@ -324,6 +347,10 @@
         phoneNumber = getUserMobile();
         currentGroupBean = (GroupBean) getSerializable(INTENT_KEY_IN_CURRENTGROUPBEAN);
         groupBeanArrayList = (ArrayList<GroupBean>) getSerializable(INTENT_KEY_IN_GROUPBEANLIST);
+        // Any value other than the ended tab, including a missing extra, opens the in-progress
+        // tab, so the position-based casts keep seeing only 0 or 1.
+        int initialTab = getIntent().getIntExtra(INTENT_KEY_IN_INITIAL_TAB, TAB_RECORDING);
+        current_index = initialTab == TAB_RECORDED ? TAB_RECORDED : TAB_RECORDING;
     }
 
     public final void initIntentData() {
